When the bundled devinfo.sin, or the resources folder that holds it, is missing from an installation, the service only finds out after it has already initialised against the connected device, and the result does not clearly say that the local installation is at fault. A broken installation should be detected before the device is involved. If the file is missing, unreadable or empty, or cannot be made available locally, the service should return a local I/O error whose cause says what is wrong. No loader logs are expected in that case. Runs with an intact file must behave as they do today.

The service sends one fixed file, so whether that file is usable can be known without any device. At present execute calls initService first, logs that data is being sent, and only then starts looking for the resources folder in the bundle. The order is backwards: the one precondition that is purely local is examined last, when the device has probably already been moved into a loader session.

The lookup itself also reports badly. The result of FileLocator.find goes straight into FileLocator.toFileURL, and find returns null when the entry does not exist. A bundle without the resources folder therefore probably ends in a NullPointerException, which matches none of the specific exception kinds and tells the user nothing about a damaged installation. The file name is then joined to the folder path and the File is never checked, so a missing devinfo.sin is left for the send step to discover.

Take an installation under /opt/tool whose resources folder exists but has lost devinfo.sin. Under the present lines initService runs, the log says "Sending data to the device...", and a File for /opt/tool/resources/devinfo.sin is built without complaint. What the user gets then depends on how the send code treats a path that does not exist. Under the new lines the lookup comes first, isFile is false, and execute returns LOCAL_IO_ERROR with a FileNotFoundException reading "Bundled file is missing: /opt/tool/resources/devinfo.sin". initService is never called.

The second example is a bundle with no resources folder at all. Today find gives null, and that null is handed to toFileURL after initialisation. With the new lines the null is recognised, and the cause is a FileNotFoundException with the text "Bundle has no folder named resources", again as LOCAL_IO_ERROR and again before initService.

I could leave the lookup inside the existing try and add an IOException handler to it. That would fix the result type but not the order, and it would also catch any plain IOException that initService or the send code might raise, changing results that have nothing to do with the bundled file. A small try of its own in front of initService keeps the new classification limited to the lookup.

That separate try needs two handlers. An IOException means a local file problem, including a failure of toFileURL to unpack the entry, so it becomes LOCAL_IO_ERROR. Anything else, such as a URISyntaxException or a runtime exception from the bundle lookup, becomes SERVICE_FAILED. Without the second handler those exceptions would escape execute, because the lookup no longer sits under the main try. Callers get a ServiceResult from execute today, and an unexpected lookup failure should not turn into a thrown exception.

The early returns do not pass through setLoaderLogs. No loader has been spoken to at that point, so there is nothing to collect, and the method probably reads from a protocol that initService prepares. Calling it that early could replace a clear error with an obscure one. What still has to be checked is that whoever reads the config afterwards accepts that no loader logs were set. The file's opening comment says logs are written after either outcome, which stops being true for this path, so it has to be reworded along with the description of the order.

I keep looking up the folder and joining the name to it, although asking the bundle for the file entry directly would be shorter. The folder lookup decides what toFileURL makes available on disk when the bundle is packed, and I see no reason to alter that. The rebuilding of the URI through the multi-argument constructor stays as well, since it is what lets paths with spaces work. For an intact installation the resulting path is the same as before: the normalised folder plus devinfo.sin.

The checks on the file are isFile, canRead and a length of zero. Using isFile rather than exists also rejects a directory that happens to bear the name. An empty file is worth its own message, because a truncated unpacking or an interrupted copy leaves exactly that, and calling it missing would send the user looking in the wrong place. I do not inspect the content any further; whether the data is well formed is for the send step to judge.

One visible consequence is precedence. If the file is missing and the device is also unreachable, initService would fail first today, whereas now the local error wins. I think that is right, since reconnecting the device could not make the service succeed. The file could still vanish between the check and the send, but then the existing error handling applies as it does now, so nothing is lost.

Tests should pin the order above all: with the folder or the file absent, execute returns LOCAL_IO_ERROR, the cause names the folder or the path, and neither the protocol nor the channel is used. A zero-length file should give the same type with the message about being empty. A further case should put the bundle in a directory whose name contains a space and confirm that the file is still found and handed on, with initService called once. The static bundle lookup makes this awkward in a plain unit test, so these cases probably belong in a test that runs inside the OSGi framework.

@@ -1,10 +1,12 @@
 /*
  * Sends one fixed file, devinfo.sin from the bundle's resources folder, to the connected device
- * and then finalizes the device. execute turns the bundle resource into a file-system path and
+ * and then finalizes the device. execute first turns the bundle resource into a file-system path
+ * and checks the file, returning early if it cannot be used. Only then is the device involved. It
  * reads the security state and optional XFL version from the context's identification result. It
  * passes needsSecureErase of those two values to the send call, and the same test decides whether
  * a synch comes before the shutdown. Each failure becomes a ServiceResult whose type matches the
- * exception kind, and loader logs are written to the config after either outcome.
+ * exception kind. Loader logs are written to the config after either outcome, except when the
+ * early file check has failed.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.msm8998;
 
@@ -23,7 +25,10 @@
 import com.velnenor.cs.ma.fc.device.channel.ChannelException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Optional;
 
@@ -35,6 +40,9 @@
  * Service logic that sends the bundled devinfo.sin to the device.
  */
 public class FXTMSM8998BLSL extends FXTMSM8998ServiceLogic {
+
+    private static final String RESOURCES_FOLDER = "resources";
+    private static final String DEVINFO_SIN = "devinfo.sin";
 
 
     FXTMSM8998BLSL(FxToolProtocol protocol, FxToolServiceLogicUtils utils) {
@@ -48,6 +56,17 @@
     @Override
     public ServiceResult execute(ExecutingContext context, ExecutingServiceConfig config) {
 
+        // A problem with the bundled file is reported before initService is called, so there are no
+        // loader logs to collect on these two returns.
+        File sinFile;
+        try {
+            sinFile = locateDevinfoSin();
+        } catch (IOException ioe) {
+            return new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, ioe);
+        } catch (Exception ex) {
+            return new ServiceResult(ServiceResultType.SERVICE_FAILED, ex);
+        }
+
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
         try {
             // Called before anything is sent; both boolean flags are false here, as in the ETS,
@@ -55,20 +74,6 @@
             initService(context, config, false, false);
 
             log("Sending data to the device...");
-            String resourcesPath = "resources";
-
-            String swListSin = "devinfo.sin";
-            // The bundle that loaded this package's Activator class is searched for the resources
-            // folder, and FileLocator.toFileURL turns that bundle entry into a file: URL so it can
-            // be opened as a java.io.File.
-            URL url = FileLocator.toFileURL(
-                    FileLocator.find(FrameworkUtil.getBundle(com.velnenor.swup.device.io.fxtool.servicelogic.msm8998.Activator.class), new Path(resourcesPath), null));
-            // The URL is rebuilt through the multi-argument URI constructor, which quotes
-            // characters that are illegal in a URI, such as spaces in the path, so that new
-            // File(URI) accepts it.
-            URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-            String resoucesDir = new File(uri).toPath().normalize().toString();
-            File sinFile = new File(resoucesDir + File.separator + swListSin);
 
             Optional<String> xflVer = context.getIdentficationResult().getXflVer();
 
@@ -108,4 +113,38 @@
         return result;
     }
 
+    /**
+     * Finds the bundled devinfo.sin and checks that it is a readable file with content.
+     */
+    private static File locateDevinfoSin() throws IOException, URISyntaxException {
+        File sinFile = new File(locateResourcesFolder(), DEVINFO_SIN);
+        if (!sinFile.isFile()) {
+            throw new FileNotFoundException("Bundled file is missing: " + sinFile);
+        }
+        if (!sinFile.canRead()) {
+            throw new IOException("Bundled file is not readable: " + sinFile);
+        }
+        if (sinFile.length() == 0) {
+            throw new IOException("Bundled file is empty: " + sinFile);
+        }
+        return sinFile;
+    }
+
+    private static File locateResourcesFolder() throws IOException, URISyntaxException {
+        // The bundle that loaded this package's Activator class is searched for the resources
+        // folder, and FileLocator.toFileURL turns that bundle entry into a file: URL so it can
+        // be opened as a java.io.File.
+        URL entry = FileLocator.find(
+                FrameworkUtil.getBundle(com.velnenor.swup.device.io.fxtool.servicelogic.msm8998.Activator.class), new Path(RESOURCES_FOLDER), null);
+        if (entry == null) {
+            throw new FileNotFoundException("Bundle has no folder named " + RESOURCES_FOLDER);
+        }
+        URL url = FileLocator.toFileURL(entry);
+        // The URL is rebuilt through the multi-argument URI constructor, which quotes
+        // characters that are illegal in a URI, such as spaces in the path, so that new
+        // File(URI) accepts it.
+        URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+        return new File(uri).toPath().normalize().toFile();
+    }
+
 }
